The record-layout tests are meant to expose a field read in the wrong order or from the wrong place, but several of their inputs hide exactly that. Both clip rectangles, the text origin and the pen line are chosen so that swapping x and y changes nothing that is checked. The matrix check never involves the coefficients that multiply y, and the string and advances can be found without using their offsets. Please make these tests fail when such fields are mixed up or misplaced, while keeping every existing check in force.

These tests exist to catch a reader that takes a field from the wrong place, so their inputs matter as much as their assertions. If two fields hold the same number, or a wrong read leads to the same pixel, the test passes whether the reader is right or wrong. I go through the inputs with one question: which mistake in reading would still pass here?

The clearest case is the INTERSECTCLIPRECT record with 10, 10, 50, 50. Read as left, top, right, bottom it gives the square from 10 to 50. Read as top, left, bottom, right it gives the same square. Read as x, y, width, height it gives 10 to 60, and the two sampled pixels still agree, because (30, 30) is red and (80, 80) is clear in every variant. A clip that forgets its left and top edges altogether passes too, since nothing near those edges is sampled.

With 10, 20, 70, 50 the four numbers all differ and the rectangle is no longer square. Correct reading gives x from 10 to 70 and y from 20 to 50. The swapped reading gives x from 20 to 50 and y from 10 to 70, so the point (14, 35) turns from red to clear. The width and height reading stretches the right edge to 80, so (74, 35) turns red when it should be clear. The old samples at (30, 30) and (80, 80) remain valid for the new rectangle, and I keep them.

The region test has the same square and the same two samples, so it gets the same rectangle. I write it both as the bounds and as the single rectangle, because a region made of one rectangle has that rectangle as its bounds. This means the test still does not tell a reader that clips to the bounds from one that clips to the rectangle. Making the two disagree would separate them, but only by feeding inconsistent data, and I do not want a test to demand a particular answer to that.

Both clip tests now need the same eight samples, one on each side of each edge, so a small shared assertion is worth having. It looks four pixels inside and four pixels outside each edge, on the middle line of the rectangle. The distance keeps antialiasing or the exact treatment of the last pixel out of the result, since the question is which field was read and not how an edge is rounded. Each assertion carries a message naming its edge, so a failure points at the field concerned. Comparing whole bitmaps would be stricter, but it would tie the tests to rendering details that have nothing to do with record layout.

The matrix test maps only the point (1, 0). Whatever multiplies y is then multiplied by zero, so eM21 and eM22 can hold anything and the results stay 5 and 8. I leave that test alone, because its quarter turn is easy to follow, and add a companion with the values 2, 3, 5, 7, 11, 13. The origin maps to (11, 13), (1, 0) to (13, 16) and (0, 1) to (16, 20). Those six results determine all six coefficients, so exchanging any two changes at least one of them. If eM21 and eM12 trade places, for instance, (1, 0) lands on (13, 18) and the check fails.

The text object test has a different blind spot. Its string begins right after the fixed fields and its advances begin right after the string, so a reader that simply carries on from one to the next finds both without looking at either offset. Real records do not always have this shape: a string with an odd number of two-byte characters needs two bytes of padding before the next four-byte value.

The additional text case therefore uses three characters and leaves a gap in front of each part. The string offset is 80 and the object starts at 36, so the string lies 44 bytes in, after forty bytes of fields and one filler int. Three characters end at offset 86, and the advances start at 88. A reader that ignores the string offset picks up the filler value 99 as its first character, which is a 'c'. One that ignores only the advance offset starts two bytes early, combining the filler '?' with the low half of 7, and gets 458815 instead of 7.

The pen test draws a horizontal line from (10, 50) to (90, 50) and samples its middle. With x and y exchanged the line becomes vertical, from (50, 10) to (50, 90), and it crosses the very pixel being sampled. I keep the line and the existing sample and add (26, 50), which must be blue, and (50, 26), which must be clear. The swapped line fails both.

The escapement test places its text at (50, 50), which again reads the same in either order. Moving the origin to (50, 70) breaks the tie while leaving room above for both letters. The two existing conditions, nothing left of 48 and something above 50, keep their meaning. I add a count of ink between the two heights and left of 70, which must not be zero: with the origin swapped to (70, 50) the text rises from 50 and lies right of 70, so that area stays empty. I also count ink from 72 downwards, which must be zero, with the same two pixels of slack the left side already has.

I considered replacing the raw pixel samples with checks on the parsed records themselves. That would be more direct, but the rendering tests deliberately run whole streams, and that is how a wrongly skipped record becomes noticeable. Changing the input values keeps that approach and needs nothing new from the readers.

No reader changes here, so the tightened tests should pass only if the readers are already right. I expect that they are, since the offset 36 handed to the glyph reader only makes sense if offsets are probably honoured, but it still has to be checked by running them. If one fails, the mistake lies in that reader and should be mended there, and the new values should not be softened to suit it.

@@ -38,6 +38,21 @@
         m.mapPoints(p);
         assertEquals(5f, p[0], 1e-5);
         assertEquals(8f, p[1], 1e-5);
+    }
+
+    @Test
+    public void worldTransformKeepsAllSixCoefficientsApart() throws Exception {
+        // Six different values, so no two can trade places unseen. The point (1, 0) alone never
+        // brings eM21 or eM22 into play.
+        byte[] xform = new MetafileBytes().f32(2, 3, 5, 7, 11, 13).bytes();
+        Matrix m = new EmfRecordSource(new ByteArrayInputStream(xform)).readMatrix();
+        // (0, 0) gives eDx and eDy, (1, 0) adds eM11 and eM12, (0, 1) adds eM21 and eM22
+        float[] p = { 0, 0, 1, 0, 0, 1 };
+        m.mapPoints(p);
+        float[] expected = { 11, 13, 13, 16, 16, 20 };
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("coordinate " + i, expected[i], p[i], 1e-5);
+        }
     }
 
     @Test
@@ -56,22 +71,38 @@
     }
 
     @Test
+    public void textObjectSkipsGapsBeforeStringAndAdvances() throws Exception {
+        // In the test above the string and the advances each follow directly on what precedes
+        // them, so a reader that ignores the offsets finds them too. Here a filler int (99) comes
+        // before the string at 80, and a filler character pads its 6 bytes up to the advances at 88.
+        byte[] text = new MetafileBytes().i32(10, 20, 3, 80, 0, 0, 0, 0, 0, 88, 99)
+                .i16('H', 'i', '!', '?').i32(7, 9, 11).bytes();
+        UnicodeGlyph glyph = new UnicodeGlyph();
+        glyph.read(new EmfRecordSource(new ByteArrayInputStream(text)), 36);
+        assertEquals("Hi!", glyph.getText());
+        assertEquals(7, glyph.advances[0]);
+        assertEquals(9, glyph.advances[1]);
+        assertEquals(11, glyph.advances[2]);
+    }
+
+    @Test
     public void skipsUnknownAndLongRecordsAndClipsToIntersectedRectangle() throws Exception {
         // The SETBRUSHORGEX record and the brush record's 8 extra bytes must be skipped by their
         // size fields, or every later record would be misread. The rectangle spanning 0 to 99 is
-        // then cut down to the 10 to 50 clip.
+        // then cut down to the clip, whose four edges all differ so that none can pass for another.
         MetafileBytes emf = MetafileBytes.emfHeader()
                 .record(13, 3, 4) // SETBRUSHORGEX: no record class, skipped
                 .record(39, 1, 0, 0x0000FF, 0, 77, 77) // CREATEBRUSHINDIRECT red, 8 unread bytes
                 .record(37, 1)
                 .record(37, 0x80000008)
-                .record(30, 10, 10, 50, 50) // INTERSECTCLIPRECT
+                .record(30, 10, 20, 70, 50) // INTERSECTCLIPRECT
                 .record(43, 0, 0, 99, 99)
                 .record(14, 0, 16, 20);
         Bitmap bitmap = MetafileBytes.render(emf.bytes());
 
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
         assertEquals(0, Color.alpha(bitmap.getPixel(80, 80)));
+        assertRedOnlyInside(bitmap, 10, 20, 70, 50);
     }
 
     @Test
@@ -83,13 +114,14 @@
                 .record(37, 1)
                 .record(37, 0x80000008)
                 // EXTSELECTCLIPRGN RGN_COPY: region header, bounds, one rectangle
-                .record(75, 48, 5, 32, 1, 1, 16, 10, 10, 50, 50, 10, 10, 50, 50)
+                .record(75, 48, 5, 32, 1, 1, 16, 10, 20, 70, 50, 10, 20, 70, 50)
                 .record(43, 0, 0, 99, 99)
                 .record(14, 0, 16, 20);
         Bitmap bitmap = MetafileBytes.render(emf.bytes());
 
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
         assertEquals(0, Color.alpha(bitmap.getPixel(80, 80)));
+        assertRedOnlyInside(bitmap, 10, 20, 70, 50);
     }
 
     @Test
@@ -107,6 +139,10 @@
         Bitmap bitmap = MetafileBytes.render(emf.bytes());
 
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        // The line runs from (10, 50) to (90, 50). With x and y swapped it would run from (50, 10)
+        // to (50, 90) and still cross (50, 50), so look away from the middle as well.
+        assertEquals(Color.BLUE, bitmap.getPixel(26, 50));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 26)));
     }
 
     @Test
@@ -120,14 +156,16 @@
                 .record(82, 3, -30, 0, 900, 900, 400, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
                 .record(37, 3)
                 .record(24, 0x0000FF) // SETTEXTCOLOR red
-                // EXTTEXTOUTW "HH" at (50, 50), top aligned
-                .record(84, 0, 0, 99, 99, 1, 0, 0, 50, 50, 2, 76, 0, 0, 0, 0, 0, 0, 'H' | 'H' << 16)
+                // EXTTEXTOUTW "HH" at (50, 70), top aligned
+                .record(84, 0, 0, 99, 99, 1, 0, 0, 50, 70, 2, 76, 0, 0, 0, 0, 0, 0, 'H' | 'H' << 16)
                 .record(14, 0, 16, 20);
         Bitmap bitmap = MetafileBytes.render(emf.bytes());
 
         // a quarter turn counterclockwise: the text runs up from the origin, on its right
         int left = 0;
         int upRight = 0;
+        int below = 0;
+        int nearOrigin = 0; // stays empty if the origin is read as (70, 50)
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
@@ -135,11 +173,31 @@
                         left++;
                     } else if (y < 50) {
                         upRight++;
+                    } else if (y >= 72) {
+                        below++;
+                    } else if (x < 70) {
+                        nearOrigin++;
                     }
                 }
             }
         }
         assertEquals(0, left);
         assertTrue(upRight > 0);
+        assertEquals(0, below);
+        assertTrue(nearOrigin > 0);
+    }
+
+    /** Checks for red just inside each edge and nothing just outside it, clear of antialiasing. */
+    private static void assertRedOnlyInside(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals("inside left", Color.RED, bitmap.getPixel(left + 4, midY));
+        assertEquals("inside top", Color.RED, bitmap.getPixel(midX, top + 4));
+        assertEquals("inside right", Color.RED, bitmap.getPixel(right - 4, midY));
+        assertEquals("inside bottom", Color.RED, bitmap.getPixel(midX, bottom - 4));
+        assertEquals("outside left", 0, Color.alpha(bitmap.getPixel(left - 4, midY)));
+        assertEquals("outside top", 0, Color.alpha(bitmap.getPixel(midX, top - 4)));
+        assertEquals("outside right", 0, Color.alpha(bitmap.getPixel(right + 4, midY)));
+        assertEquals("outside bottom", 0, Color.alpha(bitmap.getPixel(midX, bottom + 4)));
     }
 }
